Today only the first step back is tested: returning from a norm's original text to its item list. Nothing checks going back through a nested item list. That path could leave the wrong list on screen, switch the open norm file, or leave the restored list dead to taps, and the suite would still pass. A test should walk back one level at a time through NR 35 and confirm each screen and list.

The tests move forward through the norms flow with `tocar`, which builds a row from the adapter, calls `performItemClick` and idles. Only one test moves backwards. Inside `nr35ListaItensPesquisaEAbreTextoOriginal`, `activity.onBackPressed()` followed by `ocioso()` leaves the original-text screen. That test then taps position 3 and relies on the restored list being in place. It never asserts what the restored list holds, and nothing checks a second step back. That second step is from the inner `ItemNorma` for 35.3 back to the norm's first list. That transition has the most state that could go wrong. The fragment shown must again be an `ItemNorma`, its adapter must hold the parent's rows rather than the child's, and `Constantes.DB_NR` must still point at the NR 35 file.

I want a dedicated case that goes down three levels and comes back two. It starts with normas row 1, then item 3, then item 1, which reaches the `ItemNormaOriginal` for 35.3.1, as in the inclusion test. Then it steps back twice, checking the fragment type and `numeros` after each step. Backing out of the text should give "[35.3, 35.3.1, 35.3.2, 35.3.3]", and backing out of the inner list should give "[35, 35.1, 35.2, 35.3]". These are the same lists the forward navigation asserts elsewhere in the file. At the root level `DB_NR` should still read "NR_35.db3". The case ends by tapping position 3 of the restored list and expecting the 35.3 list again. That pins down that the popped fragment is usable and not just showing stale rows.

Repeating `activity.onBackPressed(); ocioso();` at each step would copy the pattern the first test uses inline. Instead I give it a small private helper next to `tocar`, so going back reads as plainly as tapping does. I leave the existing inline call in the first test as it is. That test does not need touching, and rewriting it would add nothing to this case. I stop two levels up and do not press back again to reach `Normas`. The launch list is probably the activity's root fragment rather than a back-stack entry, so a third back press might finish the activity, and the test would then depend on behaviour outside the norms flow.

On edge cases: the fragment transactions in this flow are probably added to the back stack, since the first test's single back press already returns to a working list. The new case extends that to a nested pop. If `ItemNorma` rebuilt its list from some shared static state, such as the last tapped item, then after the second back press `numeros` would return the child list "[35.3, …]" instead of "[35, 35.1, 35.2, 35.3]", and the assertion would catch it. If going back reopened a different database, the `DB_NR` check would fail.

No production code changes, and no existing assertion is loosened. The suite gains one test and one private helper.

@@ -211,6 +211,28 @@
 		c.close();
 	}
 
+	// voltar desfaz a navegação um nível por vez, sem perder a norma aberta
+	@Test
+	public void voltarRestauraCadaNivelDaNorma() {
+		iniciarApp();
+		tocar(R.id.lvNormas_normas, 1);
+		tocar(R.id.lvItens_itemnorma, 3);
+		tocar(R.id.lvItens_itemnorma, 1);
+		assertTrue(secaoAtual() instanceof ItemNormaOriginal);
+		// Leaving the leaf's text shows the 35.3 list again.
+		voltar();
+		assertTrue(secaoAtual() instanceof ItemNorma);
+		assertEquals("[35.3, 35.3.1, 35.3.2, 35.3.3]", numeros(R.id.lvItens_itemnorma).toString());
+		// One more step reaches the norm's own list, and the open database stays NR 35.
+		voltar();
+		assertTrue(secaoAtual() instanceof ItemNorma);
+		assertEquals("[35, 35.1, 35.2, 35.3]", numeros(R.id.lvItens_itemnorma).toString());
+		assertEquals("NR_35.db3", Constantes.DB_NR);
+		// The restored list still responds to taps: position 3 opens 35.3 again.
+		tocar(R.id.lvItens_itemnorma, 3);
+		assertEquals("[35.3, 35.3.1, 35.3.2, 35.3.3]", numeros(R.id.lvItens_itemnorma).toString());
+	}
+
 	private Menu menu() {
 		// invalidateOptionsMenu plus idling makes the activity rebuild its menu, so the shadow
 		// returns the menu of the fragment now shown.
@@ -231,6 +253,12 @@
 		// The row is built with no convert view and given the adapter's own item id, as a real tap
 		// would be. Idling afterwards lets the resulting fragment transaction finish.
 		lv.performItemClick(linha, posicao, lv.getAdapter().getItemId(posicao));
+		ocioso();
+	}
+
+	private void voltar() {
+		// Pops the fragment in front, then idles so the restored one has its view again.
+		activity.onBackPressed();
 		ocioso();
 	}
 
